The Citizen's Charter screen builds and shows its message dialog in two separate places, each repeating the same dialog construction, the same bare callback number 27 and the same empty fragment tag. The download outcome is also turned into user text through a nested conditional packed into a single expression, which is hard to read and awkward to extend. Tidy this up so the dialog is shown consistently from one spot and the outcome-to-message mapping reads plainly. Every message text, every outcome and the behaviour for unexpected or missing statuses must stay exactly as they are today.

The activity shows a message dialog in two situations. The first is when loading the bundled PDF into the viewer throws. The second is after downloadCharter has tried to copy the charter out of the assets. Both places repeat the same chain: CustomMessageDialog.newInstance with the text, a new DialogCallbacks(27), then show with getSupportFragmentManager() and an empty tag. The number 27 has no name. If the callback kind or the tag ever changes, both sites have to be found and changed together.

The second weakness is in downloadCharter. The status string from FileUtils.downloadLocalFile becomes user text through a chained ternary spread over two lines. It works, but the nesting hides the structure: two known statuses and one fallback. A comment above it has to explain that null falls through to the last branch, which shows the expression doesn't make that clear by itself.

My plan has three parts. I give the callback kind a private named constant. I move the dialog chain into a private showMessage(String) instance method, so the catch block and downloadCharter each make a single call. I move the status mapping into a private static method that returns the text. That method uses two early-returning if statements and ends with a plain return for the fallback. The method can be static because it only reads CHARTER_PDF and the string literals. Keeping it static also makes it free of the activity, which helps anyone who later wants to test it.

I considered a switch on the status string, since that looks like the natural tool for mapping strings. I rejected it. A String switch throws a NullPointerException on null, and today null plainly falls through to "Failed to access Downloads folder". Comparing with "success".equals(result) and "ioException".equals(result) keeps the null-safe behaviour without an extra guard. I also considered turning the three texts into string resources. That would change where the texts come from and touch the resource files, which goes beyond a local cleanup, so I leave the literals alone.

Nothing visible to other code changes. DEFAULT_VALUE, CHARTER_PDF and the public final downloadCharter() stay as they are. Elsewhere in the program, the permission callback and meltetor.ActionClickListener call activity.downloadCharter() and read ChitizensActivity.DEFAULT_VALUE, and both keep working. The new constant and both helpers are private, so nothing outside can start to depend on them. onRequestPermissionsResult stays as it is. The helpers go at the end of the class, after it, so that method is unaffected.

Here is an example with the present code. If downloadLocalFile returns "success", the first ternary branch gives "File citizens-charter.pdf downloaded successfully in Downloads/MySSS" and the dialog shows it with callback kind 27. With the new code, downloadResultMessage("success") returns the same concatenation from its first if, and showMessage passes it to the same newInstance call with MESSAGE_DIALOG_CALLBACK, which is 27, and the same manager and empty tag. If the status is null, both versions skip the two equals checks and end with "Failed to access Downloads folder". An unknown value such as "securityException" behaves the same way in both.

For the viewer, the catch block today shows "Failed Document PDF" and then carries on. It still does that. Only the dialog construction moves into showMessage. The download button is still wired after the try/catch, so a failed load still leaves the download option available. The comment in onCreate that says this stays true and does not need to change.

The comment about which statuses get their own messages now belongs with the mapping method, so I move it there instead of leaving it above a call that no longer contains the branching. The short note that FileUtils reports a status rather than throwing stays where it is. A test should pin the mapping down for "success", "ioException", null and an arbitrary other string. Each case should give exactly the current texts, including the exact "File citizens-charter.pdf downloaded successfully in Downloads/MySSS" wording, so that later edits to the mapping cannot quietly change what users read.

@@ -28,6 +28,8 @@
 public class ChitizensActivity extends BaseSideBarAppView<ActivityChitizensBinding> {
     public static final int DEFAULT_VALUE = 0;
     public static final String CHARTER_PDF = "citizens-charter.pdf";
+    // Callback kind used for every message dialog on this screen.
+    private static final int MESSAGE_DIALOG_CALLBACK = 27;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
             // instead of the page closing, and the download button below is still wired.
             binding.pdfView.fromAsset(CHARTER_PDF).enableSwipe(true).swipeHorizontal(false).load();
         } catch (Exception e) {
-            CustomMessageDialog.newInstance("Failed Document PDF", new DialogCallbacks(27)).show(getSupportFragmentManager(), "");
+            showMessage("Failed Document PDF");
         }
         // The listener receives the shared analytics instance along with this activity.
         binding.download.setOnClickListener(new meltetor.ActionClickListener(1, this, MainApplication.getFirebaseAnalytics()));
@@ -52,11 +54,7 @@
     public final void downloadCharter() {
         // FileUtils reports a status string rather than throwing.
         String result = FileUtils.downloadLocalFile(getApplicationContext(), getContentResolver(), getAssets(), CHARTER_PDF, getString(R.string.helpmember_downloadlocalfolder));
-        // Only "success" and "ioException" get their own messages. Any other value, null included,
-        // falls through to the Downloads-folder message.
-        String message = "success".equals(result) ? "File " + CHARTER_PDF + " downloaded successfully in Downloads/MySSS"
-                : "ioException".equals(result) ? "Failed to download file" : "Failed to access Downloads folder";
-        CustomMessageDialog.newInstance(message, new DialogCallbacks(27)).show(getSupportFragmentManager(), "");
+        showMessage(downloadResultMessage(result));
     }
 
     @Override
@@ -66,4 +64,24 @@
         // download button can be followed up there.
         PermissionHelper.handlePermissionsResult(requestCode, grantResults);
     }
+
+    /**
+     * Turns the status string from FileUtils.downloadLocalFile into the text shown to the user.
+     * Only "success" and "ioException" get their own messages. Any other value, null included,
+     * falls through to the Downloads-folder message.
+     */
+    private static String downloadResultMessage(String result) {
+        if ("success".equals(result)) {
+            return "File " + CHARTER_PDF + " downloaded successfully in Downloads/MySSS";
+        }
+        if ("ioException".equals(result)) {
+            return "Failed to download file";
+        }
+        return "Failed to access Downloads folder";
+    }
+
+    // Shows the given text in this screen's message dialog.
+    private void showMessage(String message) {
+        CustomMessageDialog.newInstance(message, new DialogCallbacks(MESSAGE_DIALOG_CALLBACK)).show(getSupportFragmentManager(), "");
+    }
 }
